The scheduling pass that the adapter runs as a critical section always hands every stored transport context to the scheduler with attempt number 1. There is no way to run the same pass for a later attempt, for instance when rescheduling work that has already been tried once, so such a pass would report a first attempt. Callers should be able to choose the attempt number when they build the adapter. Existing callers must keep getting exactly today's behaviour, attempt 1. A number below 1 should be rejected when the adapter is built, not later when the pass runs.

Today execute() casts target to WorkInitializer, loads the active contexts from its eventStore and calls scheduler.schedule(context, 1) for each one. The literal 1 is fixed in the loop, and the comment above it says so. The adapter's state is only target and type, both final and set by the single two-argument constructor. Nothing else the adapter holds could carry a different attempt number into the pass. So if a caller wants a pass that reschedules at attempt 2 or 3, it cannot use this adapter.

One option that the code itself suggests is to reuse type. invoke(Object) and then(Object) already branch on it, and the comments stress that execute() never reads it. Folding the attempt number into type would break that promise. It would also overload a value that already means "tracks vs metadata vs release" or "config vs token" in the other paths. It would also make a type of 10 mean something different depending on which interface the adapter is handed through. That is exactly the pairing confusion the header warns about. I would rather keep type as it is.

Instead I give the adapter a third final field, scheduleAttempt, with its own public final int, matching how type and target are declared. The existing two-argument constructor delegates to a new three-argument one with 1. Every current construction therefore gets attempt 1, and execute() behaves as before for them. Callers in the program build adapters only through the two-argument form: (info, 0), (player.new EventRelay(), 2), (player, 0) and (null, 1). All of these still compile and behave identically. The new field is read only in execute(). The comment on type, "read only by invoke(Object) and then(Object)", stays true, and so does the header's "the other methods never read type".

Validation belongs in the constructor. A scheduler attempt number of 0 or below makes no sense, and a bad value should fail where it is chosen, not inside a critical section while a synchronization guard is held. The three-argument constructor throws IllegalArgumentException when scheduleAttempt is below 1, with the offending value in the message. The check is `< 1`, so 1 itself is accepted. The two-argument path always passes 1 and can never throw. That matters because adapters built with a null target, as in the release case, must not start failing.

Inside execute() I copy the field into a local before the loop and pass that local to schedule. The loop still iterates loadActiveContexts() in the same order and still returns null. The only change is the second argument. The comment above the loop currently says "with the value 1". That would become false, so I reword it to name scheduleAttempt and say it is 1 unless the constructor was given another number. The class header also needs a sentence. It now says the other methods never read type, which is still true, but a reader should learn that the scheduling pass alone reads a second number and where that number comes from.

Example: an adapter built as new CallbackAdapter(initializer, 0) over a store with two active contexts A and B calls schedule(A, 1) and then schedule(B, 1), both now and after the change. Built as new CallbackAdapter(initializer, 0, 3), it currently cannot be constructed at all. After the change it calls schedule(A, 3) and then schedule(B, 3). new CallbackAdapter(initializer, 0, 0) throws IllegalArgumentException from the constructor, and execute() is never reached.

The other paths are unaffected. invoke, both then methods, forwardAuthBundle, the iteration-finished invoke and resetStorageState do not touch the new field. An adapter with a non-default attempt can still be passed through any interface, and the number is simply ignored there. I document that on the field, just as type is documented.

A test should pin down three things. With a stub scheduler that records its calls, the two-argument constructor schedules every loaded context with 1. The three-argument constructor with 3 schedules every context with 3, in load order. Constructing with 0 or a negative number throws IllegalArgumentException, while constructing with 1 does not. The existing listener tests should keep passing unchanged.

@@ -5,7 +5,8 @@
  * so callers must pair each target with the interface the adapter is handed through. The paths
  * cover player listener dispatch, a bundle relay, remote config and installation-token task
  * chains, a scheduling pass over stored transport contexts, a latch release and a storage-state
- * reset on a SQLite database.
+ * reset on a SQLite database. The scheduling pass alone also reads scheduleAttempt, the attempt
+ * number it hands to the scheduler; it is 1 unless the three-argument constructor sets it.
  */
 package app.playback;
 
@@ -52,10 +53,28 @@
     * use, or the cast throws ClassCastException.
     */
    public final Object target;
+   /**
+    * Attempt number passed to the scheduler for every context in execute(). Every other method
+    * ignores it. It is 1 unless set through the three-argument constructor, and never below 1.
+    */
+   public final int scheduleAttempt;
 
    public CallbackAdapter(Object target, int type) {
+      this(target, type, 1);
+   }
+
+   /**
+    * Same as the two-argument constructor, but execute() schedules each stored context with the
+    * given attempt number instead of 1, for example when a later pass reschedules work that has
+    * already been tried. Throws IllegalArgumentException when the number is below 1.
+    */
+   public CallbackAdapter(Object target, int type, int scheduleAttempt) {
+      if (scheduleAttempt < 1) {
+         throw new IllegalArgumentException("scheduleAttempt must be at least 1, got " + scheduleAttempt);
+      }
       this.type = type;
       this.target = target;
+      this.scheduleAttempt = scheduleAttempt;
    }
 
    @Override
@@ -117,11 +136,13 @@
    @Override
    public final Object execute() {
       // Runs as a critical section: each active context from the event store is handed to the
-      // scheduler with the value 1. It returns null because the section yields no result.
+      // scheduler with scheduleAttempt, which is 1 unless the constructor was given another
+      // number. It returns null because the section yields no result.
       WorkInitializer initializer = (WorkInitializer)this.target;
+      int attempt = this.scheduleAttempt;
 
       for (TransportContext context : initializer.eventStore.loadActiveContexts()) {
-         initializer.scheduler.schedule(context, 1);
+         initializer.scheduler.schedule(context, attempt);
       }
 
       return null;
